The guide before the home screen is a row of pages the user moves through by swiping, but swiping stops working at the end. On the last page a further swipe forward does nothing, and the only way on is to find and tap the button. Let a forward swipe on the last page take the user to the home screen with exactly the same result as the button. Ordinary swiping between pages, including arriving on the last page or going back from it, must never leave the guide, and the home screen should open only once.

The guide fills pageViews with three views, hands them to VPageAdp on the ViewPager, and gives the button on the third page a click listener. That listener calls UserUtils.setGuideShown with false, starts HomeAty and finishes the activity. Nothing listens to the pager itself. When the user sits on index 2 and swipes forward again, the pager has nowhere to go and the gesture is simply lost, although every earlier step of the guide responds to that same movement.

What I need is a reliable signal for "pulled forward while already at the end". The pager has no callback for this, but its scroll states carry enough. When a drag starts it reports SCROLL_STATE_DRAGGING. When the finger lifts and the content has to move to a page, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the content is already exactly in place, as it is when the last page is pulled against its edge, it goes straight from dragging to idle.

Dragging followed by idle is not sufficient alone. A slow drag across the full width from index 1 to index 2 can also end exactly in place, and by the time idle arrives getCurrentItem already returns 2. Checking the current page at the end would therefore throw the user out of the guide the moment they reach the last page. So I take the decision at the start of the drag: getCurrentItem still gives the page the gesture began on, and pullingPastEnd becomes true only if that is the last one.

There is a second false match. Someone can start on the last page, drag partly back towards the second, change their mind and return before letting go. That too may end in place. While the second page is partly in view, onPageScrolled reports position 1, so any position other than the last clears pullingPastEnd for the rest of that drag. Settling clears it as well, since a settling pager means the content really moved.

Two examples make the difference concrete. With three pages, a forward pull on index 2 reports dragging, then position 2, then idle. Today nobody hears that and the guide stays; with the listener, the field is set at the start, survives position 2, and idle opens HomeAty. A full-width drag from index 1 to index 2 starts with getCurrentItem at 1, so the field is false and idle does nothing. The user stays on the last page, just as today.

I considered a touch listener or gesture detector on the third page, but that would compete with the pager for the same events and need its own distance threshold. A blank fourth page that triggers on selection would be simpler to detect, yet it would show an empty screen during the swipe and add a page that is not part of the guide. The pager's own states avoid both problems, and SimpleOnPageChangeListener lets me override only the two callbacks I need. I compare against pageViews.size() - 1 and not a literal 2, so the end follows the list.

Both routes have to do the same thing, so the three calls in onClick belong in one method, enterHome, which the button and the swipe share. The order stays as it is: setGuideShown with false, then the start of HomeAty, then finish. With two ways out, a pull and a tap can arrive close together while the activity is still closing, and each would start its own home screen. Returning early when isFinishing() is true closes that gap. The opening comment says that the button does the leaving, so it has to describe the swipe too.

StartAty opens the guide with an intent that carries only FLAG_ACTIVITY_CLEAR_TOP, and a test waits for GuideAty to appear after launch. Neither is affected, because the guide is entered as before and a freshly opened pager sits on the first page, where pullingPastEnd cannot become true. A pull backwards on the first page also ends in place, but there getCurrentItem is 0, so it is ignored.

A test should pin down four gestures: a forward pull on the last page opens HomeAty and finishes the guide; a full drag from the second page to the third stays; a drag back from the third page stays, even when it returns before release; and the button still works. It is also worth checking that a pull followed at once by a tap starts HomeAty a single time. The one thing to confirm in the build is that the support library version offers addOnPageChangeListener, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide of three swipeable pages before the home screen. onCreate inflates
  * each page, loads one drawable into its image view, hands the three views in order to VPageAdp on
- * the ViewPager, and wires the button found on the third page. That button calls
- * UserUtils.setGuideShown with false, opens HomeAty and finishes this activity, so Back does not
- * return to the guide.
+ * the ViewPager, and wires the button found on the third page. That button, or a further forward
+ * swipe on the last page, calls UserUtils.setGuideShown with false, opens HomeAty and finishes
+ * this activity, so Back does not return to the guide.
  */
 package com.dranonex.ejl.ui;
 
@@ -37,6 +37,8 @@
     private ImageView imageTwo;
     private ImageView imageThree;
     ViewPager viewPager;
+    // True while a drag that began on the last page has not moved away from it.
+    private boolean pullingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +69,49 @@
         pageViews.add(pageThree);
         //加入Adapter
         viewPager.setAdapter(new VPageAdp(pageViews));
+        //在最后一页继续向前滑动，同样进入主页面
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != pageViews.size() - 1) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The current item is still the page the drag starts from, so a drag that only
+                    // arrives on the last page does not count.
+                    pullingPastEnd = viewPager.getCurrentItem() == pageViews.size() - 1;
+                } else {
+                    // Going idle without settling first means the page had nowhere to move.
+                    boolean leave = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                    pullingPastEnd = false;
+                    if (leave) {
+                        enterHome();
+                    }
+                }
+            }
+        });
         pageThree.findViewById(R.id.btn_start_guide_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserUtils.setGuideShown(GuideAty.this, false);
-                startActivity(new Intent(GuideAty.this, HomeAty.class));//按钮跳转到主页面
-                finish();
+                enterHome();
             }
         });
     }
+
+    /***
+     * 跳转到主页面并结束引导页，按钮和最后一页的滑动共用
+     */
+    private void enterHome() {
+        // A swipe and a tap can both arrive while the guide is closing; open the home screen once.
+        if (isFinishing()) {
+            return;
+        }
+        UserUtils.setGuideShown(this, false);
+        startActivity(new Intent(this, HomeAty.class));
+        finish();
+    }
 }
